A list answer that arrives without any records is handled badly on this screen. When a patient summary comes back empty or null, the screen crashes. When the own, hospital or another user's list comes back empty, the user gets a blank list, although a no-data message already exists for a null own or hospital list. Every list should show that message when it has no records, and the rows should reappear once a later answer contains some. Deleting the last loaded record should likewise end in freshly fetched records or that message, not an empty area.

The list callbacks disagree about what an answer without records means. Both overloads of showRequestMyTemSucceed test only data != null, so null reaches the no-data view while an empty ArrayList does not. The overload of showRequestOtherListSuc for SingleTempBean makes no check at all, and the one for DetailBean reads index 0 of any non-null list without checking its size. An empty list is an ordinary answer for a new user or a patient without measurements, so it deserves the same care as null.

The patient overload is the serious case. With an empty list, data?.get(0) throws IndexOutOfBoundsException on the line that sets center_nick. With null, the safe call gets past that line and userInfoBean becomes null as well, but the adapter construction then evaluates userInfoBean!! and throws a NullPointerException. Neither input can reach the end of the function today, even though the parameter is declared nullable.

I want to take the first entry once, with data?.firstOrNull(), and use that single value for the nickname, userInfoBean and summary. For an empty list it is null, so the nickname and both counters are blank, summary is null, and the function shows center_a_no_data_title and returns before userInfoBean!! is evaluated. For a list whose first entry is named Anna, the nickname is still Anna and the adapter still receives that entry as its user info.

Blanking the nickname matters more than it may seem. Simply returning at the top of the function would avoid the crash, but it would leave whatever the header and summary held before. If the activity is reused for a second patient, the name of the first could then stand above a message that says there is no data. Resetting the header first and deciding about the rows afterwards avoids that mismatch.

For the own list, take an empty ArrayList. At present data != null is true, so an AdapterCenter is built over zero rows and attached, which most likely leaves a blank area. With the condition data != null && data.size > 0, the same input goes to the existing else branch and shows center_a_no_data_title. A list with one record still builds the adapter with the same listeners. The hospital overload has the same shape and gets the same condition.

Showing the message more often creates a second obligation. In these callbacks nothing switches back from the error view when rows arrive, so a refresh that goes from zero records to three could attach a good adapter behind the message. I therefore call hideError() in every branch that has rows. It is the counterpart of showError and probably only toggles the two views, so calling it when no error is displayed should be harmless. The presenter may already call it at some point, but the callback that attaches the rows should not depend on that.

The other user's list needs one decision about gestures. Today the function turns off load-more and refresh whenever it succeeds, including for an empty list. I keep that by moving the two setEnable calls ahead of the size check. The patient overload gets the same order, so an empty summary also ends with both gestures off, exactly as a summary with rows does. Leaving refresh on for the empty case alone would allow another attempt, but it would make the gestures depend on the content of the answer.

Deletion is the other way to arrive at an empty list. After showDeleteMyTemSucceed has removed the only loaded row, no list callback runs from there, so the new checks would never see the result. Calling showError directly would be the shortest solution, but it could be untrue: the screen loads lists in pages, and the server may still hold older records that were never fetched. Load-more probably cannot help at that point either, because there is no last row to take a cursor from.

So when the adapter's list is empty after the removal, I request the first page again, with requestMyList() in the own-list branch and qMeas(BeanQMeasCommiter()) in the hospital branch. If one row is loaded and it is deleted, the screen now asks the server: older records appear if there are any, and otherwise the empty answer leads to the no-data text. If two rows are loaded and one is deleted, one remains and no request is sent. The LiveEventBus post in the own-list branch still happens first, so its observers are notified as before.

That check relies on removeItem updating the list returned by getAdapterList() and adapterList before it returns. This is very likely, but it has to be confirmed in both adapters. It is also worth checking that the presenter does not already reload after a successful delete, since that would mean a duplicate request. If the extra request fails, its failure callback decides what is displayed, and the deletion itself is not affected.

Callers need no change. The push receiver and the own-records fragment both start this activity with an intent, and neither the intent extras nor any callback signature is touched. The visible differences are the message in place of a blank list, no crash for a patient without entries, and the additional request after the last loaded row is deleted. The wording of center_a_no_data_title should be read once with another user or a patient in mind, because until now it has served only the own and hospital lists. Three comments also need to mention the empty case, among them the one on summary.

Tests should call each of the four list callbacks with an empty list and expect the no-data text, and the three nullable ones with null as well. For the patient overload they should also check a blank nickname and a null summary. One sequence should deliver an empty list and then a list with rows, and expect the rows to be visible with the message gone. For deletion, one loaded row must produce exactly one reload in each branch, and two loaded rows must produce none.

@@ -3,8 +3,9 @@
  * integer "select type key" in the intent bundle: the user's own list, a hospital list, another
  * user's list opened from a QStarsBean, another user's list opened from push data, or a patient
  * summary. getBundle picks the setup and asks the presenter for data. The CenterAView callbacks
- * then build AdapterCenter or AdapterCenterHos, fill the header counters and stop the refresh or
- * load-more indicators. Item menus store the picked position and bean, and showDeleteMyTemSucceed
+ * then build AdapterCenter or AdapterCenterHos, or show the no-data text when a list has no rows.
+ * They also fill the header counters and stop the refresh or load-more indicators. Item menus
+ * store the picked position and bean, and showDeleteMyTemSucceed
  * later reads that position to remove the row.
  */
 package com.dravivex.cherry.ui.activity.center
@@ -50,7 +51,7 @@
     CenterAContract.CenterAView {
 
     // Set to the first entry of a patient list received in the DetailBean overload of
-    // showRequestOtherListSuc; null when that list is null.
+    // showRequestOtherListSuc; null when that list is null or empty.
     private var summary: DetailBean? = null
     // Position of the item whose share, delete or menu action was used last, and the row
     // showDeleteMyTemSucceed removes; -1 means no item has been picked yet.
@@ -185,10 +186,12 @@
     //重新加载我的列表成功
     override fun showRequestMyTemSucceed(data: ArrayList<SingleTempBean>?) {
         center_a_sr_list.finishRefresh()
-        // Each reload replaces the rows and builds a new adapter; a null result switches to the
+        // Each reload with rows builds a new adapter; a null or empty result switches to the
         // no-data error view.
         arrays = data
-        if (data != null) {
+        if (data != null && data.size > 0) {
+            // An earlier answer may have left the error view in place of the list.
+            hideError()
             adapter = AdapterCenter(this, data,userInfoBean!!)
                 .apply {
                     setICenterAdapter(object : AdapterCenter.ICenterAdapter<SingleTempBean>{
@@ -223,12 +226,14 @@
     // Own-list item picked last by share or delete.
     private var deleteSucceedBean : SingleTempBean? = null
 
-    // Hospital variant: a new AdapterCenterHos on every reload, with row actions going through the
-    // pull dialog instead of direct share and delete callbacks.
+    // Hospital variant: a new AdapterCenterHos on every reload with rows, with row actions going
+    // through the pull dialog instead of direct share and delete callbacks. A null or empty result
+    // switches to the no-data error view.
     override fun showRequestMyTemSucceed(data: ArrayList<DetailBean>?, type: String?) {
         center_a_sr_list.finishRefresh()
         hosArrays = data
-        if (data != null) {
+        if (data != null && data.size > 0) {
+            hideError()
             hosAdapter = AdapterCenterHos(this, data, userInfoBean!!)
                 .apply {
                     setICenterAdapter(object : AdapterCenterHos.ICenterAdapter<DetailBean> {
@@ -297,8 +302,17 @@
                 LiveEventBus.get("VIEW_MODEL_DATA_STATE_K",String::class.java).post(
                     "VIEW_MODEL_DELETE_CENTER_DATA_K"
                 )
+                // The last loaded row is gone, but the server may hold older ones that were never
+                // loaded. Ask for the first page again; an empty answer shows the no-data view.
+                if (adapter?.getAdapterList()?.isEmpty() == true) {
+                    presenter?.requestMyList()
+                }
             }else{
                 hosAdapter!!.removeItem(myPosition!!)
+                // Same reload for the hospital list, with the default query.
+                if (hosAdapter?.adapterList?.isEmpty() == true) {
+                    presenter?.qMeas(BeanQMeasCommiter())
+                }
             }
         }else{
             showMyToast(getString(R.string.delete_fail))
@@ -469,30 +483,43 @@
         changeCenterAFollowerValue(qStarsBean?.count.toString())
         changeCenterAFollowValue(qStarsBean?.score.toString())
 
+        center_a_sr_list.setEnableLoadMore(false)
+        center_a_sr_list.setEnableRefresh(false)
+        if (data.size == 0) {
+            showError(getString(R.string.center_a_no_data_title))
+            return
+        }
+        hideError()
+
         // A local adapter with no share or delete listeners, so rows of another user have no row
         // actions here.
         val adapter = AdapterCenter<SingleTempBean>(this, data,userInfoBean!!)
         center_list.layoutManager = LinearLayoutManager(this)
+        center_list.adapter = adapter
+    }
+
+    // The first entry supplies the nickname, the adapter user info and summary, and both header
+    // counters are blanked. A null or empty list has no first entry: the nickname is then blanked
+    // too, so no earlier patient stays in the header, and the no-data error view is shown.
+    override fun showRequestOtherListSuc(data: ArrayList<DetailBean>?, type: String?) {
+        hosArrays = null
+        val first = data?.firstOrNull()
+        center_nick.text = first?.name
+        userInfoBean = first
+        summary = first
+        changeCenterAFollowerValue("")
+        changeCenterAFollowValue("")
+
         center_a_sr_list.setEnableLoadMore(false)
         center_a_sr_list.setEnableRefresh(false)
-        center_list.adapter = adapter
-    }
-
-    // The first entry supplies the nickname, the adapter user info and summary, and both header
-    // counters are blanked. This reads index 0, so the list needs at least one entry.
-    override fun showRequestOtherListSuc(data: ArrayList<DetailBean>?, type: String?) {
-        hosArrays = null
-        center_nick.text = data?.get(0)?.name
-        userInfoBean = data?.get(0)
-
-        summary = if (data!=null) data[0] else null
-        changeCenterAFollowerValue("")
-        changeCenterAFollowValue("")
+        if (data == null || first == null) {
+            showError(getString(R.string.center_a_no_data_title))
+            return
+        }
+        hideError()
 
         val adapter = AdapterCenterHos<DetailBean>(this, data,userInfoBean!!)
         center_list.layoutManager = LinearLayoutManager(this)
-        center_a_sr_list.setEnableLoadMore(false)
-        center_a_sr_list.setEnableRefresh(false)
         center_list.adapter = adapter
     }
 
